Loading the agreements screen's data a second time can throw away what the screen already has. When the list of not-yet-accepted agreements is fetched again, boxes the user has already ticked or cleared fall back to whatever the repository delivers. When the profile is fetched again and that call fails, the known profile version is replaced by 0, and the next update goes out with it. A repeat fetch should keep the user's choices and the last known version. Once an update has gone through, old choices must not be applied to agreements that arrive later.

The view model keeps two pieces of state that matter when the user presses the update button: the list in notAcceptedAgreements, whose items carry the checked flags, and the profile version. Both are filled by fetch calls, and both are sent together by updateAgreements. The trouble is that each fetch treats its result as the whole truth and overwrites what was there, without asking whether the earlier value was better.

For the version the loss is plain. The mapping in fetchVersion assigns it.data?.version ?: 0, so a result without data does more than leave an unset version alone: it wipes a good one. Suppose a first fetch stores 7 and a second one fails. Under the present lines version becomes 0 and the next updateAgreements call sends 0. Falling back to version instead of 0 keeps the 7. On a very first fetch that fails, the fallback is the initial 0, so that case gives what it gives today.

For the list the loss depends on the objects. handleCheckChanged writes the flag straight onto the item it finds, and fetchNotAcceptedAgreements replaces the list with a freshly filtered one. If the repository hands back the same objects, the flags survive by luck. If it has loaded new ones, which is probably what happens after a reload, the flags are whatever those new objects carry. Say the list holds id 1 and id 2, the user ticks id 1, and a second fetch brings new unticked objects. Today id 1 ends up unticked, so an update sends it as unaccepted. With the choice restored, id 1 is ticked again and id 2 keeps the flag it arrived with.

The simplest idea would be to copy every flag from the old list to the new one by id. I decide against it for two reasons. It cannot tell a box the user has touched from one that merely came with a default, so it would also override new defaults. It also forgets everything if one fetch in between returns an empty list. What I want to preserve is the user's decision, so I remember only the items the user has actually changed, in chosenAgreements, separately from the list on show.

I keep the items themselves there, not a map from id to Boolean. The item already holds both the id and the flag, and a list of AgreementContentItemDto needs no further statement about the id type. rememberChoice sets the flag and replaces any earlier entry with the same id, so there is one entry per id and it is the latest. Ticking and then clearing the same box leaves a single entry that says unchecked, and that cleared state is restored just as faithfully as a ticked one.

restoreChoices runs on the filtered list before it is assigned to notAcceptedAgreements, so no reader of the property meets the unrestored flags. For each remembered choice it looks for the item with that id, copies the flag and keeps the new item as the remembered one. Moving to the new item matters, because later changes are written to the list on show and the remembered entry should be that same object. If an id is absent from this fetch, the old entry stays and can still be applied when the agreement comes back. When the objects are the same as before, the copy assigns a flag to itself and nothing changes.

Matching stays as handleCheckChanged does it now: findLast by id, both for a single agreement and for each child of MARKETING_PARENT. I use the same lookup when restoring, so if several items share an id, the one the user's action changed is also the one that gets the flag back. A child or agreement with no match in the list is still skipped and nothing is remembered for it. I do not want to record consent for something that was not in the list when the box was changed.

Consent is also why the choices need an end. If they lived on after a successful update, an agreement that later came back under the same id would appear already ticked from an earlier decision. So updateAgreements now passes its result through the same map helper that fetchVersion uses, drops the remembered choices when there is no error, and returns the result untouched. A failed update leaves them in place, which is exactly when a refetch followed by a retry is likely.

Clearing at the moment of sending would be simpler, but it would lose the choices in that failure case. The cost of mapping is that clearing happens only when the returned LiveData delivers to an observer. Callers presumably observe it to learn the outcome, but that is worth checking, as is whether the repository ever emits an intermediate result without an error. In that second case the choices would be dropped early, though the flags on the current list would still stand.

Nothing about what is sent changes otherwise: the full list goes out, unchecked items included, with the stored version. A stored version can be out of date if the profile has moved on and the refetch fails, but it is a version the server did once report, which 0 never is. The function signatures stay as they are, and the dependency module that constructs the class needs no adjustment.

Tests should pin down a few things. A ticked item and a cleared item both keep their state when the repository returns new objects, and an untouched item keeps the flag it arrives with. A choice survives a fetch that lacks its agreement, and a parent change is restored for every matched child. A failed profile fetch after a stored 7 still sends 7. After a successful observed update a new object with the same id keeps its own flag, while after a failed one the choice is applied.

@@ -5,6 +5,10 @@
  * flags on those same objects. fetchVersion stores the profile version that updateAgreements later
  * sends along with the whole list. The fetches need to run before the other calls, or the list
  * stays empty and the version stays 0.
+ *
+ * Both fetches may be repeated. The choices the user has made are remembered apart from the list
+ * and put back on the newly fetched items, and a profile fetch without data keeps the version that
+ * is already known. The choices are forgotten once an update has succeeded.
  */
 package com.mibemex.mobile.presentation.screen.dashboard.not_accepted_agreements
 
@@ -25,10 +29,16 @@
 ) : ViewModel(), NotAcceptedAgreementsViewModel {
 
     /**
-     * Profile version sent with the update. It stays 0 until a fetchVersion result has been
-     * mapped.
+     * Profile version sent with the update. It stays 0 until a fetchVersion result with data has
+     * been mapped, and then holds the last version received.
      */
     private var version = 0
+
+    /**
+     * Agreements whose checked flag the user has changed since the last successful update, at most
+     * one per id. Items that are missing from the current list are kept, in case they come back.
+     */
+    private var chosenAgreements: List<AgreementContentItemDto> = emptyList()
     override var notAcceptedAgreements: List<AgreementContentItemDto> = emptyList()
     override var updatingAgreementsInProgress = false
 
@@ -44,13 +54,28 @@
                         it.agreementKey == AgreementType.MARKETING_EMAIL.name
             }
 
+        // The repository may deliver new objects, which know nothing of the user's choices.
+        restoreChoices(filteredList)
         notAcceptedAgreements = filteredList
+    }
+
+    /**
+     * Puts the remembered choices back on the given agreements. Items the user has not touched
+     * keep the flag they came with.
+     */
+    private fun restoreChoices(agreements: List<AgreementContentItemDto>) {
+        chosenAgreements = chosenAgreements.map { chosen ->
+            // From here on the new item stands for the choice; without a match the old one stays.
+            agreements.findLast { it.id == chosen.id }
+                ?.also { it.checked = chosen.checked }
+                ?: chosen
+        }
     }
 
     override fun fetchVersion(): LiveData<Resource<Void?>> =
         api.getProfile().createLiveData().map {
-            // A response with no data, such as a failed call, leaves the version at 0.
-            version = it.data?.version ?: 0
+            // A response with no data, such as a failed call, keeps the version known so far.
+            version = it.data?.version ?: version
             // The profile itself is dropped here; callers get only the error, if there is one.
             Resource(null, it.error)
         }
@@ -61,16 +86,24 @@
         if (agreement.agreementKey.equals("MARKETING_PARENT")) {
             agreement.children?.forEach { child ->
                 notAcceptedAgreements.findLast { it.id == child.id }?.let {
-                    it.checked = value
+                    rememberChoice(it, value)
                 }
             }
 
         } else {
             // If several items share an id, findLast changes only the last of them.
             notAcceptedAgreements.findLast { it.id == agreement.id }?.let {
-                it.checked = value
+                rememberChoice(it, value)
             }
         }
+    }
+
+    /**
+     * Sets the flag on the item and remembers the item as the user's latest choice for its id.
+     */
+    private fun rememberChoice(item: AgreementContentItemDto, value: Boolean) {
+        item.checked = value
+        chosenAgreements = chosenAgreements.filter { it.id != item.id } + item
     }
 
     override fun upgradeAgreementsEnabled(onlyMarketingAgreementsRequired: Boolean): Boolean {
@@ -95,7 +128,14 @@
 
     override fun updateAgreements(): LiveData<Resource<Void>> {
         // The full list is sent, unchecked items included, with whatever version was last stored.
-        return agreementsRepository.updateAgreements(version, notAcceptedAgreements)
+        return agreementsRepository.updateAgreements(version, notAcceptedAgreements).map {
+            // Once accepted, the choices must not be applied to agreements fetched later. After an
+            // error they are kept, so that a new fetch and another try still have them.
+            if (it.error == null) {
+                chosenAgreements = emptyList()
+            }
+            it
+        }
     }
 
     override fun notifyAgreementsStatusChanges() {
